A facility page can end up showing two different facilities. When the page is given new arguments after its location tab exists, the header switches to the new facility, but the tab keeps the old one: the old map, route and phone number. A refresh that asks for a reread does not look at the arguments again either. The header and the location tab should always agree on one facility, both when new arguments arrive and after a reread, and the tab should still show that facility if it is recreated later.

Today the page reads its Facility in setArguments. The comment there says this runs whether or not it is the first creation. onCreate then builds a single FacilityLocationFragment, hands it getArguments() and adds it to tabs. The tab reads its own Facility from that Bundle in its own setArguments. From then on, page and tab hold two separate Facility objects, and nothing links them again.

The weakness shows once setArguments is called a second time on a page whose tab already exists. The page's facility field moves to the new value, so the next initUIAfterRefresh writes the new facilityName and city into the header. The tab, though, still answers getFacility, getNavigationQuery and getPhoneNumber from the facility it read when onCreate built it. The refresh path does not help. refreshImpl ignores reread completely and only calls doneRefreshing. So asking for a reread after the arguments' contents have changed leaves both the field and the tab as they were.

Here is a concrete case. A page is built with facility A in its arguments, and onCreate makes the tab, which also reads A. Then setArguments runs with a Bundle holding facility B and firstCreation false. Now the header says B's name and city, while the call button dials A's phoneNumber and the route goes to getDefaultNavigationQuery(A). getFavoritable returns B, so the star belongs to B while the map shows A. After the change, the same call updates the page's field to B. It also passes the Bundle to the tab, which reads B, copies B's contents into its own arguments, and redraws if it has a view. The header, star, map, route and call button all refer to B.

The second case is refreshImpl(true, activity) after someone has put a different Facility into the page's argument Bundle. Today the page stays on the old facility in both places. After the change, the reread takes the Facility from getArguments() again and hands it to the tab before doneRefreshing. The header filled after refreshing and the tab then show the current contents. With reread false, nothing differs from today: only doneRefreshing runs.

I put the reading in one private method, readFacility. It sets facility and, if the tab has been built, hands it the same arguments. setArguments and the reread branch of refreshImpl both call it, so the page and the tab cannot drift apart through either path. To reach the tab with its own type, I keep a private locationTab field next to tabs. tabs stays a List of BaseTitleFragment, and getSubFragments still returns a copy of it. The field is null until onCreate assigns it. That matters because setArguments probably runs from the base class's onCreate before the tab exists. In that case readFacility only sets the field, exactly as now.

The tab gets a package-private showFacility(Bundle). It reads the Facility from the Bundle. It also overwrites the tab's own argument Bundle with the new contents, using clear and then putAll, so that a tab the system recreates later reads the new facility and not the old one. Finally, if getView() is not null, it calls updateUI, the same call the tab's refreshImpl already makes before doneRefreshing. Skipping updateUI when there is no view keeps it from running before the tab has been laid out. A tab without a view will draw the right facility anyway when its own refresh runs.

Overwriting the tab's Bundle is the reason for the change in onCreate. There the tab now receives new Bundle(getArguments()), a copy, and no longer the page's own instance. With a shared Bundle, clear on the tab's side would also empty the page's arguments. With the copy, each fragment owns its arguments, and the update stays a deliberate act of the page. If getArguments() is null, the tab still gets null, as it does today, so that case behaves as before. showFacility skips the copy step when either Bundle is null, or when both are the same instance.

I considered swapping in a fresh FacilityLocationFragment whenever the facility changes. That would mean replacing an entry in tabs while the tab may be shown, and the child fragment handling behind showTabs probably does not expect its tab instance to change under it. Updating the existing tab in place avoids that. I also considered handing the tab the page's Facility object directly rather than a Bundle. The tab would then be right only until it is recreated, because it reads its facility from its own arguments in setArguments. Passing the Bundle keeps the arguments as the single source, which is the idea the class comment already describes.

There are a few edge cases. The comment in onCreate speaks of a repeated onCreate on the same instance. If that happens, the base class probably calls setArguments again with the same contents. locationTab is then already set, so the tab receives identical data, and at most redraws the same facility once. The tabs.isEmpty() check still prevents a second tab, and locationTab is assigned only inside that branch, so it always points at the one tab in the list. setArguments with null arguments still calls ArgsUtil.fromArgs with null for the page, as now. The tab does the same in showFacility and leaves its Bundle alone. In refreshImpl I check for null arguments before the reread, because there is nothing to reread then.

Nothing outside the class has to change. Callers create the page with new FacilityFragment() and go on getting the same fragment. The new method on the tab is package-private, and the new field is private. The only thing a caller can notice is the intended one: after new arguments or a reread, the tab follows the page. The file comment says refreshImpl loads nothing and only reports that it is done, and that the tab gets the same arguments. Both statements become false, so I rewrite them. I also add a sentence to the class Javadoc, the tab's Javadoc and the comment in onCreate.

A test should build the page with facility A and run onCreate. It should then call setArguments with a Bundle for B and firstCreation false. It then checks that the first entry of getSubFragments is a FacilityLocationFragment whose getFacility has B's facilityName and whose getPhoneNumber is B's number. It should also check that the tab's getArguments now yields B through ArgsUtil.fromArgs. A second case puts B into the page's argument Bundle, calls refreshImpl with reread true, and expects the page's facility and getFavoritable to be B, with the tab on B too. A third case calls refreshImpl with reread false after the same change and expects both to stay on A. That pins down that only a reread looks at the arguments again.

@@ -1,8 +1,10 @@
 /*
  * Shows a facility whose data comes from the fragment arguments alone; refreshImpl loads nothing
- * and only reports that it is done. setArguments reads the Facility, and onCreate builds a single
- * location tab with the same arguments. initUIAfterRefresh then fills the header and shows that
- * tab. The favourite star works through getFavoritable, which returns the facility.
+ * from elsewhere, but a reread takes the Facility from the arguments again. setArguments reads the
+ * Facility, and onCreate builds a single location tab with a copy of the same arguments. Whenever
+ * the Facility is read again, the location tab is given it too, so the header and the map agree.
+ * initUIAfterRefresh then fills the header and shows that tab. The favourite star works through
+ * getFavoritable, which returns the facility.
  */
 package com.priverix.sportlinked.facility;
 
@@ -27,18 +29,33 @@
 
 /**
  * A facility's page, opened from a favourite or a search result with the Facility in its arguments:
- * its name and city with the favourite star, and where it is.
+ * its name and city with the favourite star, and where it is. When the page gets new arguments or
+ * is refreshed with a reread, the header and the location tab both move to the facility they hold.
  */
 public class FacilityFragment extends BaseFavoriteFragment {
     public Facility facility;
     public final List<BaseTitleFragment> tabs = new ArrayList<>();
+    // The location tab in tabs, kept with its own type so a newly read facility can be handed to
+    // it. It is null until onCreate has built the tab.
+    private FacilityLocationFragment locationTab;
 
     @Override
     public void setArguments(Bundle arguments, boolean firstCreation) {
         super.setArguments(arguments, firstCreation);
         // Runs whether or not this is the first creation, so facility is read again after the
-        // fragment is recreated.
+        // fragment is recreated. The location tab, once built, is given the same facility.
+        readFacility(arguments);
+    }
+
+    /**
+     * Reads the facility from arguments and hands the same arguments to the location tab, if
+     * onCreate has built it, so the tab does not keep showing an earlier facility.
+     */
+    private void readFacility(Bundle arguments) {
         facility = ArgsUtil.fromArgs(arguments, Facility.class);
+        if (locationTab != null) {
+            locationTab.showFacility(arguments);
+        }
     }
 
     @Override
@@ -47,10 +64,13 @@
         // The check keeps a repeated onCreate on the same instance from adding a second location
         // tab.
         if (tabs.isEmpty()) {
-            final BaseTitleFragment location = new FacilityLocationFragment();
-            // The tab receives this fragment's own arguments, so it reads the same Facility.
-            location.setArguments(getArguments());
+            final FacilityLocationFragment location = new FacilityLocationFragment();
+            // The tab receives a copy of this fragment's arguments, so it reads the same Facility
+            // but owns its Bundle, which showFacility may overwrite later.
+            final Bundle arguments = getArguments();
+            location.setArguments(arguments == null ? null : new Bundle(arguments));
             tabs.add(location);
+            locationTab = location;
         }
     }
 
@@ -76,6 +96,14 @@
 
     @Override
     public void refreshImpl(boolean reread, Activity activity) {
+        // Nothing is loaded from elsewhere. A reread takes the facility from the arguments again,
+        // so the header filled after refreshing and the location tab both show what they hold now.
+        if (reread) {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                readFacility(arguments);
+            }
+        }
         doneRefreshing();
     }
 
@@ -85,7 +113,8 @@
     }
 
     /**
-     * The facility's address on the map, with route and call buttons.
+     * The facility's address on the map, with route and call buttons. It follows the facility that
+     * the page hands it through showFacility.
      */
     public static class FacilityLocationFragment extends BaseLocationFragment {
         private Facility facility;
@@ -99,6 +128,23 @@
         @Override
         public Facility getFacility() {
             return facility;
+        }
+
+        /**
+         * Replaces the facility with the one in arguments. The tab's own arguments take the new
+         * contents too, so a recreated tab reads the same facility, and the map and buttons are
+         * redrawn at once when the tab already has a view.
+         */
+        void showFacility(Bundle arguments) {
+            facility = ArgsUtil.fromArgs(arguments, Facility.class);
+            final Bundle own = getArguments();
+            if (own != null && arguments != null && own != arguments) {
+                own.clear();
+                own.putAll(arguments);
+            }
+            if (getView() != null) {
+                updateUI();
+            }
         }
 
         @Override
